The table of placemark types and their map-font glyphs is built by filling a mutable static HashMap in a static initializer. Each type is just a string key dropped into a shared collection, the table could be changed after start-up, and a new type needs another put call with nothing tying its name and glyph together as one declaration. The icon types should be declared as a fixed, self-describing set, with each type name written next to its glyph. Lookup results must not change: the same glyphs for known types, and null for unknown or missing types.

Today TypeHandler keeps a private static final Map<String, String> named GLYPHS, creates it as a HashMap and fills it in a static block with six put calls, from "generic" to "exit". getStringForType simply returns GLYPHS.get(type). The final modifier covers only the reference, not the contents, so the map can still be changed after class initialisation. The static block is also the only thing that makes these six pairs a group. It is the old way of writing a constant table in Java, and it reads as a setup step more than as a declaration.

The set of icon types is closed. It follows the glyphs in the map icon font, and nothing at runtime adds to it. That is what a Java enum is for. Each constant can hold the type name that placemarks use and the glyph it maps to, both written in one line such as CAFE("cafe", "\u2605"). Adding a type becomes one new constant. The compiler then insists that every type comes with both values, and nobody can change the set later.

I plan to keep the enum private inside TypeHandler. Callers only ever reach the table through getStringForType with a plain string. The marker classes pass a placemark's type or the literal "generic", the placemark loader checks for a null result, and the test asks about "no_such_type". None of them needs a new public type. Making it public would widen the API with no user, so the public surface stays the same: one static method, string in and glyph or null out.

For the lookup I plan to walk IconType.values() and return the glyph of the constant whose type name equals the argument, or null when none matches. I considered IconType.valueOf on an upper-cased argument, since the constant names are the type names in capitals. That would be wrong in two ways. valueOf throws IllegalArgumentException for an unknown name, so I would need a try/catch just to get the null that callers expect. Upper-casing would also start to accept "Generic" or "CAFE", which return null today. Keeping the type name as a separate field lets the constant names follow Java style and the wire names stay exactly as placemarks carry them.

I also considered keeping a map and filling it from the enum constants. That needs a static block again, plus Collections.unmodifiableMap to fix the mutability. It would bring back the very idiom I am removing. With six entries, a linear scan costs nothing next to the text measuring and drawing that follows each lookup in the marker code. values() returns a fresh array on every call. That is a small allocation per lookup, and it is fine at this size and call rate.

Null needs care. PlacemarkLoader probably passes placemark.getType() straight in, and a placemark with no type would then pass null. Today HashMap.get(null) returns null, because no null key is ever stored. In the new loop I call equals on the constant's own type name, as in iconType.typeName.equals(type), and never on the argument. So a null argument compares false against every constant, and the method returns null with no NullPointerException. The result is the same as before.

Two examples. getStringForType("cafe") returns "\u2605" today through the map lookup. With the enum, the scan passes GENERIC, RESTROOM, ELEVATOR and STAIRS, matches CAFE and returns its glyph "\u2605". getStringForType("no_such_type") returns null today because the map has no such key. With the enum, no constant's type name equals it, the loop ends, and the method returns null. The test's assertNull keeps passing. A case variant such as "Generic" also gives null under both versions, since equals is case-sensitive just as HashMap key lookup is.

The glyph strings must be copied exactly as they stand, with the same escapes, because every one has to match a code point in the mr_map_icons font. The type names must be copied exactly too, since they are what placemark data carries. The order of the constants does not matter to any caller. I will keep the current order so the table stays easy to compare.

Beyond TypeHandler, only the imports change. HashMap and Map will no longer be used anywhere in the file, so I drop those two imports and the blank line that separates them from the project import. The drawable itself, including its constructor, bounds handling and draw method, stays as it is. The method's javadoc stays true as written: it returns the glyph for the type, or null for a type with no icon. I will put a short javadoc on the enum to say what each constant pairs, so the type-name field is not taken for a display label.

A test should pin down that each of the six type names returns its exact glyph string, so a typo in a name or an escape would show. It should also check that an unknown name, a case variant and null all return null. The existing test already covers the unknown name, and it already builds a drawable from the "generic" glyph and checks that it measures larger than ten pixels. The marker classes need no change. They keep calling getStringForType with the same strings and get the same values back.

@@ -11,9 +11,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.valrorio.meridian.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A placemark type's icon: one glyph of the map icon font, scaled to the drawable's bounds. Its
@@ -73,22 +70,37 @@
      * Maps placemark types to their glyphs in the map icon font.
      */
     public static class TypeHandler {
-        private static final Map<String, String> GLYPHS = new HashMap<>();
+        /**
+         * One constant per placemark type that has an icon, pairing the type's name as placemarks
+         * carry it with its glyph in the map icon font.
+         */
+        private enum IconType {
+            GENERIC("generic", "\u25CF"),
+            RESTROOM("restroom", "\u25A0"),
+            ELEVATOR("elevator", "\u25B2"),
+            STAIRS("stairs", "\u25C6"),
+            CAFE("cafe", "\u2605"),
+            EXIT("exit", "\u25B6");
 
-        static {
-            GLYPHS.put("generic", "\u25CF");
-            GLYPHS.put("restroom", "\u25A0");
-            GLYPHS.put("elevator", "\u25B2");
-            GLYPHS.put("stairs", "\u25C6");
-            GLYPHS.put("cafe", "\u2605");
-            GLYPHS.put("exit", "\u25B6");
+            private final String typeName;
+            private final String glyph;
+
+            IconType(String typeName, String glyph) {
+                this.typeName = typeName;
+                this.glyph = glyph;
+            }
         }
 
         /**
          * @return the glyph for the type, or null for a type with no icon.
          */
         public static String getStringForType(String type) {
-            return GLYPHS.get(type);
+            for (IconType iconType : IconType.values()) {
+                if (iconType.typeName.equals(type)) {
+                    return iconType.glyph;
+                }
+            }
+            return null;
         }
     }
 }
